When a new count for the first row's badge cannot be applied, all that remains is a bare stack trace with neither the count nor the row it was meant for. An empty list, which is a harmless case, looks just like a real failure. Make the two distinguishable in the log, with enough detail to explain a missing badge, while badge behaviour stays the same.

updateFirstHotNum takes the first bean with get(0), turns num into badge text, stores it and redraws. All of that sits in one try whose catch only calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by this adapter, and it never mentions num. If a badge fails to appear, the trace shows that something threw but not which count was lost.

The larger problem is that two different situations share that path. An empty list, probably just an update arriving before the entries do, makes get(0) throw, and the method relies on catching that. A null first bean or an exception raised during the redraw ends in the same catch. The first is an ordinary timing matter and the others are defects, yet each leaves only a printed trace. I want the empty case tested explicitly and reported as a one-line warning, leaving the error level and the stack trace for what is truly unexpected.

I considered only swapping printStackTrace for a Log.e call with a message. That fixes the tag and the missing count, but an empty list would still be logged as an error with a full trace. Dropping the catch is no option either: callers today get no exception from this method, and diagnostics should not change that. So the catch stays as broad as it is, and getCurrentList and the emptiness test go inside the try as well. The badge text is worked out before the try so that the error message can include it, and the path is read from the bean as soon as it is fetched. The path is the useful identifier because the diff callback already matches items by it. If the bean itself is null, reading the path throws inside the try and the message says path=null, so the handler never dereferences the bean and cannot fail on it.

Take num = 150 with an empty list. Now, get(0) throws and a trace is printed with no 150 in it; afterwards, a single warning says the list is empty and num=150 was dropped, and no bean is touched in either case. Take num = 42 with a populated list: the first bean gets "42" and the rows are redrawn, before and after, with nothing logged. If the redraw throws after the text has been stored, the bean already holds the new value while the rows may not show it; having hotNum in the error message makes that state recognisable.

A test should pin down that an empty list yields one warning containing the count and no exception, and that a null first bean yields an error carrying the throwable, again without anything escaping. The badge boundaries deserve checks too, since that expression moves: 0 gives an empty string, 98 gives "98" and 99 gives "99+". Successful updates stay silent on purpose, because counts may change often and a line for each would bury the ones that matter.

@@ -7,6 +7,7 @@
 package com.belsaren.tab.carlibrary.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
  */
 public class AdasSuListAdapter extends BaseDataBindingAdapter<ServiceListBean, ItemSmallServiceListBinding> {
 
+    private static final String TAG = "AdasSuListAdapter";
 
     public AdasSuListAdapter(int nameId) {
         super(nameId, new ServiceListBeanDiffCallback());
@@ -49,16 +51,25 @@
     }
 
     public void updateFirstHotNum(int num) {
-        // An empty list makes get(0) throw; the exception is caught and printed, so the call
-        // changes nothing.
+        // Badge text: zero or less gives "", 1 to 98 gives the number and 99 or more gives
+        // "99+"; for example 42 gives "42" and 150 gives "99+".
+        String hotNum = num > 0 ? (num >= 99 ? "99+" : (num + "")) : "";
+        // Stays null in the error message when the first bean could not be read.
+        String path = null;
         try {
-            ServiceListBean bean = getCurrentList().get(0);
-            // Badge text: zero or less gives "", 1 to 98 gives the number and 99 or more gives
-            // "99+"; for example 42 gives "42" and 150 gives "99+".
-            bean.setHotNum(num > 0 ? (num >= 99 ? "99+" : (num + "")) : "");
+            List<ServiceListBean> list = getCurrentList();
+            // Without a first row there is nothing to update: the count is dropped with a warning.
+            if (list.isEmpty()) {
+                Log.w(TAG, "updateFirstHotNum: list is empty, dropped num=" + num);
+                return;
+            }
+            ServiceListBean bean = list.get(0);
+            path = bean.getPath();
+            bean.setHotNum(hotNum);
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateFirstHotNum: failed, num=" + num
+                    + ", hotNum=" + hotNum + ", path=" + path, e);
         }
     }
 
